The ApproveUtils test data can only build a single approval bill. The bill id 101, its number and its organisation are fixed, and approval records are always tied to business key "101". So no test can check that a query, reject or record lookup for one bill leaves a neighbouring bill's processes and records alone. The helpers should be able to seed a second bill of another organisation, with its own processes and approval records, and give a simple way to read which raw process rows belong to a bill. Existing tests must keep getting exactly the data they get today.

Today the helpers seed one bill and nothing else. `bill(long... templates)` writes the id 101 and organisation 14 both into the `eb_approvebill` object and into the raw `t_eb_approvebill` row, and the number "AB-1" into the object only. `record` always sets the business key to "101". A test can therefore only see a world with one bill. That is the weak spot for code keyed by bill: a lookup that ignores the bill id, or filters only on template or model, returns the same rows as a correct one, because there is nothing else in the store to leak in.

What I want is a second, clearly separated bill. It should have a different id, number and organisation, plus a template of its own and at least one process that shares a template with bill 101 but belongs to neither bill. With that, the query, reject and record tests can state that bill 101's results do not contain the other bill's data.

I could copy `bill` into a second hard-coded method for bill 102. That would duplicate the whole object-building block and the raw insert, and the two copies would drift the next time a field is added. The cleaner route is to make the bill id, number and organisation parameters of one method and keep the existing varargs signature as a thin delegate that passes 101, "AB-1" and 14. Every current call such as `bill(301L, 302L)` still resolves to the varargs-only overload. A `long` first argument followed by a `String` can only match the new one, so Java has no ambiguity between them.

The same shape works for `record`. The existing `record(String decisionType, String... activityIds)` becomes a delegate for bill 101. A new overload takes the bill id first and writes `String.valueOf(bill)` as the business key. `record("x", "a")` cannot bind to the `long` overload, so callers that pass a decision type first are unaffected. For 101 the business key is still exactly "101", the same string as before.

The magic numbers now matter in several places. The default bill, the second bill, the shared model and dimension values, and the two organisations are read by the bill builder, the process builder and the new two-bill scenario. Naming them as package-private constants next to `USER` keeps the bill rows and the process rows provably on the same model and dimensions. Tests in this package can also refer to the ids instead of repeating 101 and 102. The values are unchanged: model 1, data type 11, period 12, version 13, organisation 14, and 16 for the second organisation. The second organisation is 16 rather than 15 because process 202 already uses org 15 as a process organisation submitted by 14, and I do not want the new bill to overlap with that case.

The raw insert into `t_eb_approvebill` has a column order different from the object's, with version before period before data type. The comment there calls out 13, 12 and 11 explicitly. With constants the insert passes `id, MODEL, VERSION, PERIOD, DATATYPE, org`. The comment has to be reworded so it describes the mapping by name instead of claiming the literal 13 is passed. Otherwise it would be false once the values come from constants.

`process` keeps its signature. Only its model and dimension literals switch to the constants, in both the `save` call and the raw insert, so the object and the row still get 1, 11, 12 and 13 in the same positions as today. The raw row still carries the submitting organisation and modifier 0, and the comment about that stays true.

The new scenario builds on `billWithProcesses` instead of replacing it. It first seeds exactly what that method seeds: bill 101 with templates 301 and 302, and processes 201, 202 and 203. Then it adds bill 102 "AB-2" of org 16 with template 303, process 204 on template 303 for org 16 linked to bill 102, and process 205 on template 301 for org 16 linked to no bill. Process 205 is the useful trap. It shares bill 101's template, so a lookup that goes by template alone picks it up, while a lookup that goes by bill does not.

To let tests assert linkage without writing SQL each time, I add a small reader over the existing `column` helper. It selects `fid` from `t_eb_reportprocess` where `fapprovebill = ?`, ordered by `fid`, and returns the ids as strings, as `column` always does. After the two-bill scenario, reading bill 101 gives "201", "202". Reading bill 102 gives "204". Reading bill 0 gives "203", "205".

As an example of the old and new paths: `bill(301L, 302L)` today produces an object with id 101, billno "AB-1", eborgid 14 and two entry rows with tempid 301 and 302, and a raw row (101, 1, 13, 12, 11, 14). After the change it delegates with 101, "AB-1" and 14, so the object and the raw row are identical. The new call `bill(102L, "AB-2", 16L, 303L)` gives an object with id 102, billno "AB-2", eborgid 16 and one entry with tempid 303, and a raw row (102, 1, 13, 12, 11, 16).

For records, `record("x", "a1", "a2")` gives one group with business key "101" and two items with activity ids "a1" and "a2", each with time "2024-01-01 10:00", both before and after. `record(102L, "x", "a1")` gives a group with business key "102".

For edge cases: calling the new `bill` with no templates adds no entry rows, just as `bill()` does now. Calling the two-bill scenario twice in one test would collide on ids, but each test resets the store first, so the scenarios are meant to be run once per test, exactly like `billWithProcesses`. The second bill's entry rows get store-generated entry ids like the first bill's. Nothing in the helpers assigns entry ids, so adding a second bill creates no clash there.

The file header and the class Javadoc both say the helpers seed one bill, 101. Those comments must now mention the optional second bill so they stay accurate. The `billWithProcesses` Javadoc still describes exactly what it seeds and stays as it is. The `rejectStatus` helper already takes the bill and process as arguments and `opinion` takes the process, so they can seed data for bill 102 without change.

The tests that should use this are the existing query, reject and record suites. Each can seed with the two-bill scenario and then assert that bill 101's processes are 201 and 202 and never 204 or 205. A reject status on bill 102 should not mark bill 101 as rejected. An approval record group with business key "102" should not appear as bill 101's previous audit. The process reader lets them pin down the raw linkage first, so a failure points at the code under test and not at the data.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that seed one approval bill with its report processes, reject opinions, reject
+ * Static helpers that seed one approval bill, or bill 101 beside a second bill of another
+ * organisation, with their report processes, reject opinions, reject
  * status rows and workflow approval records. The bill and each process are written both as entity
  * objects through the service helpers and as raw rows in the "epm" database tables, because the
  * code under test reads from both. Each test resets the store, signs in USER and then calls these
@@ -23,7 +24,8 @@
 
 /**
  * Test data of the ApproveUtils tests: bill 101 (templates 301, 302) and processes of model 1,
- * data type 11, period 12, version 13, organisation 14.
+ * data type 11, period 12, version 13, organisation 14, optionally beside bill 102 (template 303)
+ * of organisation 16 on the same model and dimensions.
  */
 final class ApproveUtilsData {
 
@@ -33,6 +35,26 @@
     static final ApproveUtils AU = ApproveUtils.getInstance();
 
     static final long USER = 7L;
+
+    /** Id of the default bill, "AB-1". */
+    static final long BILL = 101L;
+
+    /** Id of the second bill, "AB-2", seeded only by twoBillsWithProcesses. */
+    static final long OTHER_BILL = 102L;
+
+    static final long MODEL = 1L;
+
+    static final long DATATYPE = 11L;
+
+    static final long PERIOD = 12L;
+
+    static final long VERSION = 13L;
+
+    /** Organisation of bill 101. */
+    static final long ORG = 14L;
+
+    /** Organisation of bill 102. */
+    static final long OTHER_ORG = 16L;
 
     private ApproveUtilsData() {
     }
@@ -82,35 +104,48 @@
 
     /** Bill 101 with the given templates, in the store and in t_eb_approvebill. */
     static void bill(long... templates) {
+        bill(BILL, "AB-1", ORG, templates);
+    }
+
+    /**
+     * A bill of model 1, data type 11, period 12 and version 13 with the given id, number,
+     * organisation and templates, in the store and in t_eb_approvebill.
+     */
+    static void bill(long id, String billNo, long org, long... templates) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
-        bill.set("id", 101L);
-        bill.set("billno", "AB-1");
+        bill.set("id", id);
+        bill.set("billno", billNo);
         bill.set("approveinfo", "info");
-        bill.set("modelid", 1L);
-        bill.set("dim_datatype", 11L);
-        bill.set("dim_period", 12L);
-        bill.set("dim_version", 13L);
-        bill.set("eborgid", 14L);
+        bill.set("modelid", MODEL);
+        bill.set("dim_datatype", DATATYPE);
+        bill.set("dim_period", PERIOD);
+        bill.set("dim_version", VERSION);
+        bill.set("eborgid", org);
         for (long template : templates) {
             // One entry row per template, in argument order.
             bill.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
         }
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        // The raw row repeats the bill's model and dimensions; its column order differs from the
-        // object's, so 13 goes to version, 12 to period and 11 to data type.
+        // The raw row repeats the bill's model, dimensions and organisation; its column order
+        // differs from the object's, so version comes before period and period before data type.
         sql("insert into t_eb_approvebill(fid, fmodelid, fdimversionnew, fdimperiodnew, fdimdatatype, feborgid) "
-                + "values (?, ?, ?, ?, ?, ?)", 101L, 1L, 13L, 12L, 11L, 14L);
+                + "values (?, ?, ?, ?, ?, ?)", id, MODEL, VERSION, PERIOD, DATATYPE, org);
     }
 
     /** A process in the store and in t_eb_reportprocess, status "1", modifier 0. */
     static void process(long id, long template, long entity, long submitEntity, long bill) {
-        save("eb_reportprocess", "id", id, "model", 1L, "datatype", 11L, "period", 12L, "version", 13L,
-                "entity", entity, "template", template, "approvebill", bill, "status", "1");
+        save("eb_reportprocess", "id", id, "model", MODEL, "datatype", DATATYPE, "period", PERIOD,
+                "version", VERSION, "entity", entity, "template", template, "approvebill", bill, "status", "1");
         // Only the raw row carries the submitting org and modifier 0; the entity object stores
         // neither.
         sql("insert into t_eb_reportprocess(fid, fmodel, fperiod, fdatatype, fversion, fentity, fsubmitentity, "
                 + "ftemplate, fapprovebill, fmodifier, fstatus) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, 1L, 12L, 11L, 13L, entity, submitEntity, template, bill, 0L, "1");
+                id, MODEL, PERIOD, DATATYPE, VERSION, entity, submitEntity, template, bill, 0L, "1");
+    }
+
+    /** Ids of the raw process rows linked to the given bill, in id order. */
+    static List<String> processesOf(long bill) {
+        return column("fid", "select fid from t_eb_reportprocess where fapprovebill = ? order by fid", bill);
     }
 
     /**
@@ -126,6 +161,19 @@
         process(203L, 302L, 14L, 14L, 0L);
     }
 
+    /**
+     * The data of billWithProcesses plus bill 102 (AB-2, org 16, template 303) with process 204
+     * (303, org 16, bill 102) and process 205 (301, org 16, no bill), so tests can check that
+     * queries of one bill do not pick up the other.
+     */
+    static void twoBillsWithProcesses() {
+        billWithProcesses();
+        bill(OTHER_BILL, "AB-2", OTHER_ORG, 303L);
+        process(204L, 303L, OTHER_ORG, OTHER_ORG, OTHER_BILL);
+        // 205 shares template 301 with bill 101 but belongs to org 16 and to neither bill.
+        process(205L, 301L, OTHER_ORG, OTHER_ORG, 0L);
+    }
+
     /** A reject opinion row of the current instance, not discarded. */
     static void opinion(long id, long process, String mustReject, String opinion, String auditNode,
                         String rejectNode, String status, Timestamp time) {
@@ -145,9 +193,14 @@
 
     /** An approval record group of bill 101 with items of the given activity ids. */
     static void record(String decisionType, String... activityIds) {
+        record(BILL, decisionType, activityIds);
+    }
+
+    /** An approval record group of the given bill with items of the given activity ids. */
+    static void record(long bill, String decisionType, String... activityIds) {
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("wf_approvalrecord");
-        // The business key is the bill id as a string, linking these records to bill 101.
-        group.set("businesskey", "101");
+        // The business key is the bill id as a string, linking these records to the bill.
+        group.set("businesskey", String.valueOf(bill));
         group.set("decisiontype", decisionType);
         for (String activityId : activityIds) {
             DynamicObject item = group.getDynamicObjectCollection("items").addNew();
